Removing a favourite from the list does not wait for the server. The confirmation dialog closes at once, and 300 ms later the screen is told the item was deleted, even if the request failed or has not answered yet. Failures are silent, and nothing stops a second tap from sending a second request. For movies, the dialog also shows the name field where the row shows the title, so the message can read "null". The removal should follow the server's real answer. The dialog should stay open on failure so the user can retry, repeat requests should be blocked, and the dialog should name the item as the row does.

Today the delete control on each row opens a bottom dialog. Tapping the confirm control calls confirmRemove. That method subscribes to getDeleteStreamingOnline on an IO thread, dismisses the dialog right away, and posts notifyDeleted to the main looper with a 300 ms delay. The observer only acts in onNext, where it shows "Removido dos Favoritos". onError and onComplete are empty. So the listener's onMediaDeletedSuccess(true) depends only on the clock. A request that errors, or one that takes longer than 300 ms, still reports success, and the user gets no feedback about the failure.

The cause is that the notification is decoupled from the answer. The 300 ms delay looks like a guess at how long the server needs before the list can be reloaded. The fix is to drive everything from the observer. A value means the item is removed: close the dialog if it is still showing, show the existing toast, and notify the listener. An error means it failed. I also treat completion without any value as a failure, because nothing confirmed the removal. Each of these outcomes is handled once, through an answered flag inside the observer. Rx allows onComplete after onNext, and onError after onNext in principle, so a success must not be followed by a failure toast.

I also keep the dialog open while the request is in flight, instead of dismissing it at once. On failure the user is still looking at the same question and can tap confirm again or cancel. A new failure toast, in the same inline Portuguese style as the success text, says the removal did not happen. I considered keeping the immediate dismissal and only adding an error toast. That would force the user to find the row and reopen the dialog to retry, and a cancelled-looking dialog followed by a late error is confusing.

The toast in onNext already relies on the answer arriving on a thread with a looper. So cacheOnMainThread probably delivers every signal on the main thread, errors included. That is why I drop the Handler and Looper and call dismiss, the toasts and the listener directly from the observer. The imports for Handler and Looper become unused, so they go.

Duplicate requests are the next gap. Nothing stops a quick double tap on confirm. Nothing stops a user from closing the dialog with back and opening it again from the same row while the first request is running. I add a set of keys for removals in flight, keyed by String.valueOf of getId(). I use that because the id's type is only compared through equals in the diff callback. confirmRemove returns immediately if the key is already in the set. It also disables the tapped confirm control, which both blocks a second tap and shows that the request is running. Disabling uses setEnabled plus a dimmed alpha. A disabled view swallows the touch without firing its click listener, so no extra flag is needed in the dialog.

The row needs the same awareness, so onBindViewHolder now sets the delete control enabled only when the item's key is not pending. That is not enough on its own, because the row was bound before the removal started. So when a removal starts, and again when it answers either way, I look the key up in getCurrentList() and call notifyItemChanged for the matching position. The lookup skips placeholder nulls and does nothing when there is no list yet. I scan the list instead of remembering the clicked holder, because by the time the answer arrives that holder may already be recycled for another item.

Rebinding an already bound row does not disturb the entry animation. setAnimation only animates when position is greater than lastPosition, and a row that has been bound has a position no greater than lastPosition. The enable call runs on every bind of a loaded item, so a recycled holder always reflects the item it currently shows and never a stale disabled state.

Closing the dialog early, by cancel, close or back, does not abort the request. I deliberately do not dispose the subscription. If the server does remove the item, the listener still needs to hear it so the list reloads. So on success I dismiss only if the dialog is still showing, and then notify regardless. On failure after an early close, the toast still tells the user, the row's delete control comes back, and re-enabling the confirm control on a hidden dialog is harmless. I also leave the dialog's cancelable state alone. It is configured by the setup helper with an argument I do not want to second-guess, and restoring it afterwards would need a getter that Dialog does not offer.

The title mismatch is a separate visible defect in the same flow. The row shows getTitle for "movie" and getName for the other three types. The dialog always uses getName, both in the movietitle view and inside the sentence, where string concatenation turns a null name into the text "null". I pull the rule into one static helper that returns getTitle for movies and getName otherwise, and use it for both the row and the dialog. The row keeps its existing behaviour for unmatched types, where the text is left as it was, through a small check of the four known types. For unmatched types the dialog still uses getName as before. A null title in the sentence becomes an empty string, while the space after the first string resource stays.

As an example, take a movie whose getTitle is "Dune" and whose getName is null. Today the row shows "Dune", the dialog heading is empty, and the message is the first resource, a space, "null", then the second resource. With the new lines, the heading is "Dune" and the message is the first resource, a space, "Dune", then the second resource. For a "serie" item named "Dark", both the old and the new lines show "Dark" in both places.

For a removal whose request fails, the old path closes the dialog, shows no toast, and 300 ms later calls onMediaDeletedSuccess(true). The new path keeps the dialog open, disables confirm until the error arrives, then re-enables it, shows the failure toast and never calls the listener. For a request that succeeds after two seconds, the old path reports success at 300 ms, before the server is done. The new path reports it when the value arrives, together with the toast and the dismissal.

While cleaning up the dialog construction I also drop the duplicated dialog.show() and setAttributes pair. The close listener is now set before the single show, like the other two. findViewById already works before show() for the other controls, so it works for bt_close too. The window attributes are still applied after show(), as the existing comment says they must be. onItemClick keeps its signature and behaviour, since the click dispatcher casts to this adapter and calls it directly with a Media and a View. I rewrite the class header and the comment above confirmRemove, which both describe the old 300 ms behaviour.

A test should pin down four things. First, a failing or empty observable never triggers onMediaDeletedSuccess and leaves the confirm control enabled again. Second, a succeeding one triggers it exactly once, even when onComplete follows onNext. Third, two quick confirm taps produce one repository call. Fourth, a row bound while its key is pending has its delete control disabled, and it is enabled again after the answer. A simpler check covers the movie dialog text using getTitle.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of saved Media in item_fav rows, each with a title, a poster, a tap that
  * opens the details screen for the item's type, and a delete control. Confirming deletion in the
- * bottom dialog sends a remove request through AuthRepository on an IO thread and shows a toast
- * when the request answers. 300 ms after the dialog closes, it tells the
- * DeleteFavoriteDetectListner through onMediaDeletedSuccess(true). Rows animate once as they first
- * appear while scrolling down. Until the list's first scroll state change, the row position is
- * passed to the animation.
+ * bottom dialog sends a remove request through AuthRepository on an IO thread and disables the
+ * confirm control until the request answers. An answer with a value closes the dialog, shows a
+ * toast and tells the DeleteFavoriteDetectListner through onMediaDeletedSuccess(true). An error,
+ * or completion with no value, shows a failure toast and leaves the dialog open for another try.
+ * While an item's removal is in flight, its row's delete control is disabled. Rows animate once as
+ * they first appear while scrolling down. Until the list's first scroll state change, the row
+ * position is passed to the animation.
  */
 package com.welririo.ateus.ui.mylist;
 
@@ -13,8 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultListAdapter
@@ -84,6 +88,12 @@
     private boolean onAttach = true;
     private final int animationType;
     private final DeleteFavoriteDetectListner deleteFavoriteDetectListner;
+
+    /**
+     * Keys of items whose remove request has been sent and not yet answered. Only touched on the
+     * main thread, from clicks and from the request's answer.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Used for inflating rows, loading images, building dialogs, showing toasts and starting
@@ -155,6 +165,60 @@
         }
     }
 
+    /**
+     * The four types the list knows how to open and title.
+     */
+    private static boolean isKnownType(Media item) {
+        return "anime".equals(item.getType())
+                || "serie".equals(item.getType())
+                || "movie".equals(item.getType())
+                || "streaming".equals(item.getType());
+    }
+
+    /**
+     * Movies are titled by getTitle and every other type by getName. The row and the removal
+     * dialog both use this, so they always name an item the same way.
+     */
+    private static String titleOf(Media item) {
+        return "movie".equals(item.getType()) ? item.getTitle() : item.getName();
+    }
+
+    /**
+     * Key under which an item's pending removal is tracked.
+     */
+    private static String keyOf(Media item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Enables or disables a control and dims it while it is disabled.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Rebinds the loaded row holding the item with this key, if there is one, so its delete
+     * control follows the pending state. Rows that were already bound do not animate again.
+     */
+    private void refreshRowOf(String key) {
+        PagedList<Media> current = getCurrentList();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Media media = current.get(i);
+            if (media != null && key.equals(keyOf(media))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         // Any scroll state change, including the first drag, turns off position-based animation
@@ -182,21 +246,12 @@
             setAnimation(holder.itemView, position);
             // Movies show getTitle and the other three types show getName. An unmatched type
             // leaves the title text as it was.
-            if ("anime".equals(item.getType())) {
-                holder.title.setText(item.getName());
+            if (isKnownType(item)) {
+                holder.title.setText(titleOf(item));
             }
-            else if ("serie".equals(item.getType())) {
-
-                holder.title.setText(item.getName());
-            }
-
-            else if ("movie".equals(item.getType())) {
-                holder.title.setText(item.getTitle());
-
-            }else if ("streaming".equals(item.getType())) {
-                holder.title.setText(item.getName());
-
-            }
+
+            // A row whose removal is still waiting for the server cannot start another one.
+            setControlEnabled(holder.deleteFromHistory, !pendingRemovals.contains(keyOf(item)));
 
 
             holder.movietype.setOnClickListener(v -> onItemClick(item, v));
@@ -220,14 +275,16 @@
                     attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
                     TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                     TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
-                    textView.setText(item.getName());
-                    // The item name sits between two string resources, with a space added only
+                    // The dialog names the item exactly as its row does.
+                    final String title = titleOf(item);
+                    textView.setText(title);
+                    // The item title sits between two string resources, with a space added only
                     // after the first.
-                    textView2.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + ' ' + item.getName() + context.getString(R.string.from_your_lists));
-                    dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(v -> confirmRemove(item, dialog, v));
+                    textView2.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + ' ' + (title != null ? title : "") + context.getString(R.string.from_your_lists));
+                    View confirm = dialog.findViewById(R.id.view_delete_from_history);
+                    confirm.setOnClickListener(v -> confirmRemove(item, dialog, v));
+                    setControlEnabled(confirm, !pendingRemovals.contains(keyOf(item)));
                     dialog.findViewById(R.id.text_view_cancel).setOnClickListener(v -> dismissDialog(dialog, v));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(attrs);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dismissDialogOnClick(dialog, v));
                     dialog.show();
                     dialog.getWindow().setAttributes(attrs);
@@ -239,11 +296,20 @@
                 }
 
 
-                // The delete request runs on an IO thread. Only onNext does anything, showing a
-                // toast, while errors and completion are ignored. The dialog closes at once, and
-                // the listener is notified on the main looper 300 ms later, whether or not the
-                // request has answered.
+                // The delete request runs on an IO thread, and its answer arrives where the
+                // toasts can be shown. While it is in flight, the confirm control is disabled and
+                // the item's key is held in pendingRemovals, so a second tap sends nothing. A
+                // value closes the dialog, shows a toast and notifies the listener. An error, or
+                // completion with no value, keeps the dialog open with the confirm control enabled
+                // again, so the user can retry or cancel. Closing the dialog early does not cancel
+                // the request, and its answer is still handled.
                 private void confirmRemove(Media movie, Dialog dialog, View view) {
+                    final String key = keyOf(movie);
+                    if (!pendingRemovals.add(key)) {
+                        return;
+                    }
+                    setControlEnabled(view, false);
+                    refreshRowOf(key);
 
                     AppStaticHelpers.cacheOnMainThread(
                                     mAuthRepository
@@ -251,10 +317,18 @@
                                             .subscribeOn(Schedulers.io()))
                             .subscribe(new Observer<StatusFav>() {
 
+                                // Only the first outcome counts, so a completion after a value
+                                // is not taken as a failure.
+                                private boolean answered;
+
                                 @Override
                                 public void onNext(@NotNull StatusFav statusFav) {
+                                    if (answered) {
+                                        return;
+                                    }
+                                    answered = true;
                                     Toast.makeText(context, "Removido dos Favoritos", Toast.LENGTH_SHORT).show();
-
+                                    onRemoveSucceeded(key, dialog);
                                 }
 
                                 @Override
@@ -264,20 +338,38 @@
 
                                 @Override
                                 public void onError(@NotNull Throwable e) {
-
+                                    if (answered) {
+                                        return;
+                                    }
+                                    answered = true;
+                                    onRemoveFailed(key, view);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    if (answered) {
+                                        return;
+                                    }
+                                    answered = true;
+                                    onRemoveFailed(key, view);
                                 }
                             });
-
-                    dialog.dismiss();
-
-
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(this::notifyDeleted, 300);
+                }
+
+                private void onRemoveSucceeded(String key, Dialog dialog) {
+                    pendingRemovals.remove(key);
+                    refreshRowOf(key);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    notifyDeleted();
+                }
+
+                private void onRemoveFailed(String key, View confirm) {
+                    pendingRemovals.remove(key);
+                    refreshRowOf(key);
+                    setControlEnabled(confirm, true);
+                    Toast.makeText(context, "Não foi possível remover dos Favoritos", Toast.LENGTH_SHORT).show();
                 }
 
                 private void dismissDialog(Dialog dialog, View view) {
